Every start of the splash flow pays the full Remote Config setup again. Each call wipes all stored Remote Config state, reapplies the settings, re-reads the XML defaults resource and writes it back, and only then fetches. A cold start and any later call in the same process all do this work before the flags can be read. Settings and defaults should be applied once per process, and later calls should only fetch and activate. Values activated on an earlier run should stay readable while a fetch is under way or after one fails, instead of dropping back to the XML defaults.

Today `initRemoteConfig` does four things in a row on every call. It calls `reset()` on the `FirebaseRemoteConfig` singleton. It builds a settings object with a zero minimum fetch interval and passes it to `setConfigSettingsAsync`. It hands `R.xml.remote_config_defaults` to `setDefaultsAsync`. Then it starts `fetchAndActivate()` and attaches the caller's listener. The comments in that method say this is on purpose: reset is there "so repeated calls start from the same empty state", and the settings and defaults tasks are not awaited before the fetch starts.

That design makes the path expensive where it matters, at app start. The uninstall splash screen calls `initRemoteConfig` and reads a long run of flags in its listener. There are probably other splash entry points doing the same. `reset()` throws away the activated, fetched and default containers along with the stored settings. Everything then has to be rebuilt: the settings are stored again, the XML defaults are parsed again and written back, and the activated values are gone until a new fetch lands. The library probably parses the XML on the calling thread before handing the map to its own executor, which is usually the main thread during the splash. None of this depends on anything that changes within a process. The settings are a constant and the defaults come from a fixed resource, so doing this again on each call is pure overhead.

The second cost is less obvious. Because `reset()` empties the activated container, `getRemoteConfigBoolean` and the other getters fall back to the XML defaults until the fetch finishes. If the fetch fails, for example offline, the flags read in the listener are the XML defaults, not the values the server gave on the previous successful run. Wiping is slow, and it also throws away the best data the app has.

My plan is to split setup from fetching. Setup means applying the settings and the defaults. It runs once per process and is held as a single shared `Task<Void>` built with `Tasks.whenAll` over the two setup tasks. Each call to `initRemoteConfig` chains `fetchAndActivate()` behind that task with `continueWithTask`, so the fetch starts only once settings and defaults are in place. The `reset()` call goes away entirely. That keeps the stored activated values across launches, which is how the library is normally meant to be used.

I considered a smaller variant that keeps `reset()` and skips only the settings and defaults on repeat calls. That does not work. `reset()` also clears the defaults and settings, so after a reset they have to be applied again, and the saving disappears. I also considered keeping the current "fire and forget" ordering and just skipping setup on later calls. That leaves the first fetch racing the settings write. Now that setup happens once, it is cheap to wait for it properly. Waiting also guarantees the zero minimum interval is in force when the first fetch runs.

The setup task lives in a private static field, guarded by a synchronized helper. If the field is null, the helper builds the settings, starts both setup calls and stores the combined task. If a task already exists and is still running or finished successfully, it is returned as is. If it finished unsuccessfully, the helper starts setup again, so one bad attempt does not block later calls from ever applying the defaults. The synchronization matters because two entry points could call `initRemoteConfig` close together. Without it, both could see a null field and apply setup twice. That would be harmless but wasteful, which is the very thing this change is meant to avoid.

A failed setup must not block the fetch. Today the fetch runs whatever happens to the settings and defaults tasks, and callers expect the listener to fire once per call. The continuation ignores the outcome of the setup task and always returns `firebaseRemoteConfig.fetchAndActivate()`. The listener therefore still receives a `Task<Boolean>` that mirrors the fetch-and-activate task. Its result is true when newly fetched values replaced the active ones and false when they did not, and it fails the way the fetch fails. The raw `OnCompleteListener` parameter type stays as it is, so the Kotlin lambda at the call site compiles unchanged.

The zero minimum fetch interval is untouched. Every fetch still goes to the server, so freshness and traffic are the same as before. The gain comes only from the local work before the fetch. The comment about the zero interval moves with the settings builder into the helper.

There is one behaviour change callers can notice, and the note has to say so. Reads made before the first fetch of a run completes, or after a fetch fails, now return values activated on an earlier run when they exist. Only then do they fall back to the XML defaults and finally to the library's fallback. Take `getRemoteConfigBoolean("is_load_inter_splash")` called in the listener after a failed fetch, when a previous run had activated false for that key. Today the reset discarded that false, so the getter returns whatever the XML defaults hold for the key. With the new lines it returns false, the value the server last gave. On a fresh install with nothing activated before, both versions give the XML default, because no earlier activated value exists.

Take a second call to `initRemoteConfig` in the same process, say the uninstall splash after the regular one. Today it resets, reparses the XML, writes settings and defaults again, and fetches. With the new lines it finds the stored setup task complete and successful and chains the fetch straight behind it. The fetch starts almost at once, with no reset, no XML parse and no defaults write first. Until that fetch lands, the getters keep serving the values activated by the first call rather than dropping back to the defaults.

Several comments become false and have to change. The class comment says initRemoteConfig "resets the singleton" and that the class "never assigns its static fields after initialization". The first claim goes away. The second holds only for the public flag fields once the private setup task exists. The getter comment says values come from the XML defaults until an activation completes, and that now needs to mention earlier activated values. The method comments about reset and unawaited tasks describe the old flow and are rewritten to match the new one.

Imports grow by `Continuation` and `Tasks` from the same `com.google.android.gms.tasks` package the file already uses. I keep anonymous classes rather than lambdas, matching the file's plain Java style.

A test should cover several cases. Two back-to-back calls to `initRemoteConfig` apply settings and defaults once and fetch twice, and both listeners fire. A failed setup task is retried on the next call, and the fetch still runs after a failed setup. The listener's task result matches what `fetchAndActivate` reports. Finally, a value activated earlier is what the getters return while a new fetch is still pending.

@@ -1,20 +1,29 @@
 /*
  * Keeps static feature flags with fixed starting values and wraps access to the shared
- * FirebaseRemoteConfig singleton. Callers run initRemoteConfig once, which resets the singleton,
- * sets a zero minimum fetch interval, loads defaults from an XML resource, then fetches and
- * activates, reporting through the caller's listener. The typed getters read whatever values are
- * currently active on that singleton. This class never assigns its static fields after
+ * FirebaseRemoteConfig singleton. The first initRemoteConfig call in a process sets a zero minimum
+ * fetch interval and loads defaults from an XML resource; every call then fetches and activates
+ * once that setup has finished, reporting through the caller's listener. Values activated on an
+ * earlier run are kept rather than wiped. The typed getters read whatever values are currently
+ * active on that singleton. This class never assigns its public static fields after
  * initialization.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.utils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jalsanex.find.myphone.phonelocator.antitheft.R;
 
 public class RemoteConfig {
+    /**
+     * Settings and XML defaults only need to be applied once per process; this Task covers both
+     * and is shared by every later initRemoteConfig call, unless it failed and has to be retried.
+     */
+    private static Task<Void> setupTask;
+
     /**
      * Both Long fields start at 15; nothing in this class reads or updates them.
      */
@@ -85,8 +94,9 @@
     public static boolean switch_notification_permission = true;
 
     /**
-     * Returns the value active for the key; until an activation completes, this comes from the XML
-     * defaults, or the library's own fallback when the key has no value there.
+     * Returns the value active for the key; until this run's first activation completes, this
+     * comes from values activated on an earlier run, then from the XML defaults, or the library's
+     * own fallback when the key has no value in either.
      */
     public static String getRemoteConfigString(String key) {
         return FirebaseRemoteConfig.getInstance().getString(key);
@@ -102,23 +112,38 @@
 
     /**
      * The listener gets a Task<Boolean> whose result is true when newly fetched values replaced
-     * the active ones, and false when they did not.
+     * the active ones, and false when they did not. Values activated earlier stay active while the
+     * fetch runs, so flags read before or without a successful fetch come from them rather than
+     * from the XML defaults.
      */
     public static void initRemoteConfig(OnCompleteListener listener) {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Clears earlier activated, fetched and default values and settings, so repeated calls
-        // start from the same empty state.
-        firebaseRemoteConfig.reset();
+        // The fetch waits for settings and defaults, which are applied only once per process, so
+        // repeated calls do no reset, XML parse or disk writes before fetching.
+        Task<Boolean> remoteConfigComplete = applySettingsAndDefaults(firebaseRemoteConfig)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        // A failed setup does not block the fetch; it is retried on the next call.
+                        return firebaseRemoteConfig.fetchAndActivate();
+                    }
+                });
+        remoteConfigComplete.addOnCompleteListener(listener);
+    }
+
+    private static synchronized Task<Void> applySettingsAndDefaults(
+            FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (setupTask != null && (!setupTask.isComplete() || setupTask.isSuccessful())) {
+            return setupTask;
+        }
         // A zero minimum interval sends every fetch to the server instead of serving a cached
         // result.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0L)
                 .build();
-        // Settings and defaults are applied asynchronously, and their Tasks are not awaited before
-        // the fetch starts.
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        Task<Boolean> remoteConfigComplete = firebaseRemoteConfig.fetchAndActivate();
-        remoteConfigComplete.addOnCompleteListener(listener);
+        setupTask = Tasks.whenAll(
+                firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults));
+        return setupTask;
     }
 }
